The address confirmation page has two layouts, one for a single address and one for choosing among several, and only one should be visible at a time. The binding only hands out both views, so the page must set two visibilities correctly for each state. Let the binding put the page into either state in one step, leaving existing uses of its fields working as they do now.

The binding is a plain holder: its constructor stores `buttonLayout`, `contentLayout` and the other views, and does nothing more with them. The page's code treats those two layouts as alternatives. In one state it makes `buttonLayout` visible and `contentLayout` gone, and in the other it does the reverse. That rule is about how two of these fields relate, yet nothing in the binding expresses it, so each state change is two separate assignments that have to agree.

The names make this easier to get wrong. `buttonLayout` is really the one-address layout and `contentLayout` the one for several addresses, which neither name says. The binding is where the fields are tied to their views, so it is the natural place to offer the two states under names that say what they mean. I prefer two methods, `showSingleAddress` and `showAddressList`, to one method with a boolean, because a bare `true` at the call site would bring the same guesswork back. Both go through a small private helper that takes the view to show and the view to hide, so the pairing is written once and neither method can set only half of it.

Take a page where both layouts start as `VISIBLE`. With only the fields, setting `buttonLayout` to `VISIBLE` and forgetting the other leaves both on screen. Under the new code `showSingleAddress()` gives `buttonLayout` `VISIBLE` and `contentLayout` `GONE`, whatever they were before. Calling `showAddressList()` next gives `buttonLayout` `GONE` and `contentLayout` `VISIBLE`. Repeating either call changes nothing further. I use `GONE` rather than `INVISIBLE` because that is what the page already uses, and the hidden layout should not keep its space.

The fields and the constructor's parameters stay as they are, so code that sets the visibilities directly goes on working, and so does the startup code that builds the binding by hand. I don't choose an initial state in the constructor: that would alter what is on screen merely because a binding was created, and the binding has no idea how many addresses there are. The methods also leave the texts, the click listeners and the radio group alone, since those depend on address data that only the page has. Moving the page over to the new calls can follow separately. The only supporting changes are an import of `View` for the visibility constants and a sentence in the header comment, which would otherwise describe the class as a pure holder.

A test should build the binding with two distinct layouts, start them both visible and then both gone, and check the pair of visibilities after each method. It should also go from one state to the other and back, because a helper call with its arguments swapped would show up there at once. One more check worth having is that constructing the binding by itself leaves both visibilities untouched.

@@ -2,10 +2,12 @@
  * Gathers the address-confirmation page's views into one object of final fields. bind looks up
  * nine ids in a fixed order and stops at the first lookup that returns null. It then casts each
  * found view to its field type and passes it to the constructor by position. The page itself is
- * not kept.
+ * not kept. Two methods switch the page between its one-address layout and its address list, so
+ * that exactly one of the two is visible afterwards.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Puts the page into its one-address state: buttonLayout is visible and contentLayout is gone.
+     * Texts and listeners are left to the caller.
+     */
+    public void showSingleAddress() {
+        showFirstHideSecond(buttonLayout, contentLayout);
+    }
+
+    /**
+     * Puts the page into its several-addresses state: contentLayout is visible and buttonLayout is
+     * gone. The radio group is not filled here; that is left to the caller.
+     */
+    public void showAddressList() {
+        showFirstHideSecond(contentLayout, buttonLayout);
+    }
+
+    // Both states go through here so that neither can change one layout and forget the other. The
+    // hidden one is GONE, not INVISIBLE, so it takes up no space.
+    private static void showFirstHideSecond(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks the views up in the page, its layout's root (confirm_address_page), and fails on the
      * first one that is absent, naming it.
      */
